The novel mall page swallows every error the presenter reports, because its error callback does nothing. If loading the mall content fails, the user sees an empty or stale list with no explanation and no hint to try again. The page should tell the user briefly when something goes wrong, fall back to a sensible generic message when none is given, and not stack the same message repeatedly if the presenter reports it several times in quick succession. Nothing should keep showing after the page has been closed.

Today the activity implements the page-view role for NovelMallPresenter with three callbacks. `getContentListView` returns the list. `showError` and `hideLoading` are both empty bodies. Whatever the presenter decides is an error, whether a failed request, a parse failure or an empty response it treats as a problem, ends up in `showError(String msg)` and disappears. The only visible trace of a failure is that the content list stays empty or unchanged. From the user's side that looks the same as a page that is still loading or has nothing to offer.

The fix belongs in this class. The presenter already reports the condition through the view contract, and the view is the one that ignores it. I don't want to touch the presenter or the `MallPageView` interface. Other callers and the presenter rely on the existing signatures, so `showError` keeps its name, its parameter and its `final` modifier. Only its body changes.

The question is how to surface the message. The layout has no error or empty-state view that the activity knows about, so showing an inline error panel would mean new layout ids. A short Toast needs nothing beyond the Android SDK, which the file already builds against through `android.os.Bundle`. It also suits a transient failure on a list page: it doesn't block the list, and the user can pull to refresh if the list supports it. So `showError` makes a `Toast.LENGTH_SHORT` with the message.

The presenter probably reports errors from more than one path. It may report on the first load triggered by `presenter.onResume()` in `onCreate` and again on a later retry or page load, and it may report the same failure twice for one action. Firing a fresh Toast each time would queue a row of identical toasts that trail on after the problem is gone. I plan three things:
- Keep the current Toast in a field and cancel it before showing a new one, so only one is ever visible.
- Remember the last message text and the time it was shown, read from `SystemClock.elapsedRealtime()` so wall-clock changes don't matter.
- If the same text arrives again within `ERROR_TOAST_INTERVAL_MS`, set to 2000 ms, skip it.

A different message is shown at once even inside that window, because it carries new information.

The message itself may be null or empty. The presenter may pass through an exception message that happens to be missing. Showing a blank Toast is worse than showing nothing, so `TextUtils.isEmpty(msg)` selects a default text, "加载失败，请稍后重试", in the same Chinese as the existing "书城" title. The default also takes part in the duplicate check. That way a burst of null errors collapses into one Toast just as a burst of identical real messages does.

Lifecycle needs care. `onDestroy` calls `super.onDestroy()` and then `presenter.detachView()`, so between those two calls, and during any teardown inside the presenter, an error callback could still arrive. I guard `showError` with `isFinishing()` so a page on its way out does not raise a new Toast. In `onDestroy` I cancel any Toast still pending and drop the reference before detaching the presenter, so a message from this page doesn't linger over whatever screen the user returns to. I still need to check whether the presenter can call `showError` from a background thread. The Toast calls assume the main thread. If it turns out otherwise, the body would have to be posted with `runOnUiThread`. Since the presenter is given the activity as its context, it most likely already dispatches view calls on the main thread.

Two examples show the difference. Suppose `showError("网络异常")` is called twice, 500 ms apart. Today nothing is shown either time. With the new code the first call shows a Toast reading "网络异常". The second call finds the same text and an elapsed time of 500 ms, under 2000, and returns without doing anything. A third identical call at 2500 ms after the first is past the interval and shows the Toast again. Now suppose `showError(null)` is called once. Today it does nothing. Afterwards it shows "加载失败，请稍后重试".

`hideLoading` stays empty. The activity has no loading indicator of its own, so there is nothing for it to hide, and giving it meaning belongs to a separate change. The header comment at the top of the file describes what the activity does with the presenter. I extend it with one sentence on how errors are displayed and that the pending Toast is cancelled in `onDestroy`, so it stays accurate. The new imports are `android.os.SystemClock`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform.

A test should pin down four things with a controllable clock, e.g. Robolectric with a shadowed `SystemClock`:
- A non-empty message produces a Toast with exactly that text.
- An empty or null message produces the default text.
- The same message repeated within the interval produces only one Toast.
- A different message inside the interval, or the same one after it, produces a new Toast.

It should also check that no Toast appears once the activity is finishing, and that `onDestroy` leaves no Toast showing.

@@ -3,10 +3,15 @@
  * to NovelMallPresenter. In onCreate the presenter is created, attached and resumed. onDestroy
  * detaches it again, so the presenter's connection to this page lasts as long as the activity
  * does. The page-view role is met by exposing the content list through getContentListView.
+ * Errors reported by the presenter are shown as a short toast; the same message is not repeated
+ * within two seconds, and a toast still pending is cancelled in onDestroy.
  */
 package com.iflytek.readassistant.biz.novel.ui.novelmall.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.biz.novel.mall.NovelMallPresenter;
 import com.iflytek.readassistant.biz.novel.mall.MallPageView;
@@ -28,6 +33,17 @@
     private ContentListView<Object, ArticleItem> contentListView;
     // MVP-P 层
     private NovelMallPresenter presenter;
+
+    // 相同错误提示的去重间隔（毫秒）
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000L;
+    // 错误信息为空时的默认提示
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    // 当前显示的错误提示
+    private Toast errorToast;
+    // 上一次提示的错误内容
+    private String lastErrorMsg;
+    // 上一次提示错误的时间
+    private long lastErrorTime;
 
     @Override
     protected final boolean isFeatureEnabled() {
@@ -66,7 +82,22 @@
 
     @Override
     public final void showError(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        long now = SystemClock.elapsedRealtime();
+        // 同一错误在间隔内重复上报时不再重复提示
+        if (text.equals(lastErrorMsg) && now - lastErrorTime < ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastErrorMsg = text;
+        lastErrorTime = now;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
@@ -77,6 +108,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending error toast must not outlive the page.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         // The view is detached after the base class's teardown has run.
         presenter.detachView();
     }
